Make the timer options list survive bad saved data. A saved hour or minute that is not a number can make building the list throw, and the hour, minute and second getters hand such text straight to callers that expect a number. Unreadable numbers should count as 0, leave the stored text alone, and leave a warning in the log. A ringtone whose name cannot be resolved should always show "Sound selected not found", including right after it is chosen and when it is the system default, with a warning too. "None" should mean there is no default sound.

The weak point is that this adapter trusts what it finds in the "SHARED_CLOCK" preferences. The constructor checks minute_saved and hour_saved for null and then passes both to Integer.parseInt. Null is the only bad case it plans for. Text that is present but is not an integer raises NumberFormatException out of the constructor, so no adapter exists at all. DynamicOptionTimerFragment builds its adapter with this constructor, so that screen probably fails to open until the preference is replaced.

The same gap appears in a quieter form elsewhere. When only minute_saved is present, its text goes into the row unparsed, and second_saved is treated the same way. The three getters return stored text as it stands and use "0" only for null. Their comment promises that a caller's Integer.parseInt never receives null, which is true but too narrow: it can still receive an empty string or a word, and the failure then surfaces in the caller, away from the value that caused it.

Take minute_saved "abc" with hour_saved "1". Today the sum calls Integer.parseInt on "abc" and the constructor throws. With the new lines the unreadable minutes count as 0, the hour still contributes 60, and the row shows "60". Healthy data gives the same answer as before: minute_saved "30" with hour_saved "1" is still "90".

For a second example, take second_saved holding an empty string. Today the seconds row receives that empty string and getSecondsContent returns it, so a caller that parses it throws. Afterwards both the row and the getter give "0". Since the row and the getter take their value from one place, they cannot disagree about what a bad value means when the list is built.

I put the check in one private helper, getNumberSave, because the constructor and the getters need the same rule. The obvious alternative is a try block around the sum in the constructor. That would stop the first exception, but it would leave the getters returning the bad text, and it would throw away a readable hour merely because the minutes are damaged. Checking each preference by itself keeps whatever part is still good.

The helper returns the stored text itself when it parses, not a reformatted number. That matters for padded values: a minute_saved of "05" without hours is shown as "05" today and stays that way, and the getter also keeps returning "05". Negative numbers parse, so they pass through as they do now. Rejecting them would be a new rule about valid durations, which is a separate question. A number too large for an int does fail to parse, and so it becomes "0".

One existing oddity I keep on purpose. When minute_saved is absent the row shows "0" even if hours are stored, and the comment says so. Missing and unreadable minutes therefore behave differently when an hour is present: missing gives "0", unreadable gives 60 times the hour. I prefer that to changing the documented case, and I add a comment so that the difference is stated next to the sum.

The helper does not write "0" back to the preferences. Reading a value should not destroy the evidence of what went wrong, and another part of the program probably owns those keys. Instead it logs a warning with the preference tag and the rejected text, which is enough to tell which of the three values is bad. The warning repeats on every read while the bad text remains; I accept that, because a remembered flag would add state for little gain.

The ringtone row has a related inconsistency. On construction, a saved path without a resolvable name shows "Sound selected not found". In setRingtoneContent the result of getRingtoneName goes into the list unchecked, so a null name becomes a null row value, which probably draws as blank. The user picks a sound and sees no explanation, while building the list again from the same saved path gives the proper message.

The branch for the system default misleads in another way. If a default Uri exists, it is saved as ringtone_saved, but if its name is null the row says "None". The next construction finds that saved value and says "Sound selected not found" instead. A sound has been stored, so "None" is wrong the first time. I reserve that text for a null default Uri and use the not-found text whenever there is a Uri without a name.

All three ringtone cases go through a second private helper, getRingtoneLabel, which takes the Uri, returns the name or the not-found text, and logs the Uri when the lookup fails. The message wording stays exactly as it is, now held in one constant. setRingtoneContent still persists the path even when no name is found, since the sound may only be temporarily unavailable and refusing the choice would change what callers get. No public signature changes, so TimerEditFragment, which receives an adapter, needs no attention.

Tests should pin the boundary between good and bad data. For numbers that means absent, "05", an empty string, "abc" and an oversized value through each getter, plus the combined minutes row with either part damaged, and a check that the stored text survives. For ringtones, a nameless path should give the not-found text both on construction and after setRingtoneContent, with the path still saved, and the default branch should separate a null Uri from a nameless one. Those ringtone tests probably need a way to control what UriUtils and RingtoneManager return.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,11 @@
 
 public class DynamicOptionTimerAdapter extends ListAbstractAdapter {
 
+	 private static final String TAG = "DynamicOptionTimer";
+	
+	 /** Shown in the ringtone row when a sound is set but its name cannot be resolved. */
+	 private static final String RINGTONE_NOT_FOUND = "Sound selected not found";
+	
 	 private Context context = null;
 	
 	 /**
@@ -60,34 +66,28 @@
 
 		// Saved hours are folded into the minutes row: hour_saved "1" and minute_saved "30"
 		// display as "90". With no minute_saved the row shows "0" even if hours were saved.
+		// A part that is saved but unreadable counts as 0 and the other part is kept:
+		// hour_saved "1" and minute_saved "abc" display as "60".
 		if(getDataSave("minute_saved") != null){
 			if(getDataSave("hour_saved") != null){
-				Integer value = Integer.parseInt(getDataSave("minute_saved"))
-						+ 60 * Integer.parseInt(getDataSave("hour_saved"));
+				Integer value = Integer.parseInt(getNumberSave("minute_saved"))
+						+ 60 * Integer.parseInt(getNumberSave("hour_saved"));
 				itemValues.add(value.toString());
 			}
 			else
-				itemValues.add(getDataSave("minute_saved"));
+				itemValues.add(getNumberSave("minute_saved"));
 		}
 		else
 			itemValues.add("0");
 		
-		if(getDataSave("second_saved") != null){
-			itemValues.add(getDataSave("second_saved"));
-		}
-		else
-			itemValues.add("0");
+		itemValues.add(getNumberSave("second_saved"));
 		
 		// ringtone
 		if(getDataSave("ringtone_saved") != null){
 			System.out.println("ringtone Uri saved:"+getDataSave("ringtone_saved"));
 			// A saved ringtone path is turned into a Uri and resolved to its title; a path that no
 			// longer resolves shows a fixed not-found text.
-			String name = UriUtils.getRingtoneName(getContext(), UriUtils.getUriFromRingtoneStringPath(getDataSave("ringtone_saved")));
-			if(name != null)
-				itemValues.add(name);
-			else
-				itemValues.add("Sound selected not found");
+			itemValues.add(getRingtoneLabel(UriUtils.getUriFromRingtoneStringPath(getDataSave("ringtone_saved"))));
 		}
 		else{
 			// With nothing saved, the system default alarm sound is looked up and, when present,
@@ -97,11 +97,9 @@
 			
 			if(currentRingtoneUri != null)
 				ClockPreferences.saveData(getContext(), "SHARED_CLOCK", "ringtone_saved", currentRingtoneUri.toString());
-			String name = (currentRingtoneUri != null) ? UriUtils.getRingtoneName(getContext(), currentRingtoneUri) : null;
-			if(name != null)
-				itemValues.add(name);
-			else
-				itemValues.add("None");
+			// "None" means that there is no default sound; a default without a name has just been
+			// saved, so it shows the same not-found text as any other saved sound.
+			itemValues.add((currentRingtoneUri != null) ? getRingtoneLabel(currentRingtoneUri) : "None");
 		}
 		
 		
@@ -115,6 +113,35 @@
 	
 	private String getDataSave (String tag) {
 	    return ClockPreferences.getDataSave(getContext(), "SHARED_CLOCK", tag);
+	}
+	
+	/**
+	 * Returns the stored text when it parses as an integer, and "0" when nothing is stored or the
+	 * text is unreadable. Unreadable text is logged and left as it is in the preferences.
+	 */
+	private String getNumberSave (String tag) {
+		String data = getDataSave(tag);
+		if(data == null)
+			return "0";
+		try {
+			Integer.parseInt(data);
+			return data;
+		} catch(NumberFormatException e) {
+			Log.w(TAG, "Unreadable number in " + tag + ": \"" + data + "\", using 0");
+			return "0";
+		}
+	}
+	
+	/**
+	 * Returns the name of the sound, or the not-found text when it has none. Never null.
+	 */
+	private String getRingtoneLabel (Uri uri) {
+		String name = UriUtils.getRingtoneName(getContext(), uri);
+		if(name == null){
+			Log.w(TAG, "No ringtone name found for " + uri);
+			return RINGTONE_NOT_FOUND;
+		}
+		return name;
 	}
 	
 	private void saveData (String tag, String data) {
@@ -144,26 +171,27 @@
 	 */
 	public void setRingtoneContent(String path){
 		
-		itemValues.set(2, UriUtils.getRingtoneName(getContext(), UriUtils.getUriFromRingtoneStringPath(path)));
+		// A path without a name shows the not-found text, as it does when the list is built.
+		itemValues.set(2, getRingtoneLabel(UriUtils.getUriFromRingtoneStringPath(path)));
 		notifyDataSetChanged();
 		
 		saveData("ringtone_saved", path);
 	}
 	
 	/**
-	 * Each getter reads preferences on every call and falls back to "0", so callers'
-	 * Integer.parseInt never receives null.
+	 * Each getter reads preferences on every call and falls back to "0" when the value is missing
+	 * or is not an integer, so callers can pass the result to Integer.parseInt safely.
 	 */
 	public String getHoursContent(){
-		return (getDataSave("hour_saved") != null) ? getDataSave("hour_saved") : "0";
+		return getNumberSave("hour_saved");
 	}
 	
 	public String getMinutesContent(){
-		return (getDataSave("minute_saved") != null) ? getDataSave("minute_saved") : "0";
+		return getNumberSave("minute_saved");
 	}
 	
 	public String getSecondsContent(){
-		return (getDataSave("second_saved") != null) ? getDataSave("second_saved") : "0";
+		return getNumberSave("second_saved");
 	}
 	
     /**
